Restoring the shopping cart from the database handles damaged goods data badly. If one element of the stored goods array cannot be read, every item is thrown away, yet the goods count still includes the items read before the failure. The restored cart can then show a count with no goods behind it. One bad element should cost only that element: the other items should still come back. The goods total should always match the goods that were actually kept. Any order parsed from a cursor should carry that total, not only the one loadCart keeps.

At present the goods count is an instance field, totalGoodsNum. The goods parser, requestJson, adds each item's goodscount to that field as it goes. loadCart resets the field to zero just before calling parseOrder. Then, in the branch without an order id, it copies the field into the order with setGoodstotalnum. The list itself comes back separately from requestJson. So the list and the count travel by two different routes and are put back together only inside loadCart.

The weakness is in requestJson's error handling. The whole loop sits in one try block, and every element is fetched with getJSONObject(i). That call throws JSONException when an element is not an object, for example a string or a JSON null. When it throws, the catch prints the stack trace and returns null, so the whole goods list is lost. totalGoodsNum is not rolled back, though, so the counts of the elements read before the bad one stay in it. loadCart then stores an order whose goods list is null and whose goodstotalnum is not zero.

Take goods_content holding an object with goodsid "a" and goodscount 2, then the string "x", then an object with goodsid "b" and goodscount 3. Today the first object is read and the field becomes 2. getJSONObject(1) throws and requestJson returns null. The held order has a null goods list and a total of 2. The cart screen would claim two items that do not exist. Item "b", which is perfectly readable, is discarded.

I want the list and its total to come from the same pass, in one value. It should be impossible to have a count without the items behind it. I'll add a small static holder next to the parser classes. It carries the ArrayList of goods and the summed count. The reading method returns either that holder, or null when the content is not a JSON array at all. Since the count now comes back with the list, the instance field has no job left. It is private, so the listener classes that hold a reference to the manager cannot be using it, and I can drop it. Its reset in loadCart goes with it.

Where the total lands matters too. I could keep setting it in loadCart from the holder. But parseOrder is public and is the function that actually turns a row into a ShopOrder. A caller of parseOrder today gets an order whose goodstotalnum was never set, and whose real count sits in a field it cannot reach. So parseOrder will set goodstotalnum itself on every order it builds. It keeps a local goodsTotal that starts at zero, takes the holder's count when goods were read, and is written after the last column is handled. loadCart's branch without an order id then just stores the order. The count is already on it.

This is a visible change for other callers of parseOrder: their orders now carry a total instead of the default. That is part of what the task asks for, and I name it there. For loadCart nothing changes in the cases that used to work. A missing goods_content column, or a null or empty one, used to end with setGoodstotalnum(0) from the freshly reset field. Now parseOrder writes zero in those cases itself. In the branch with an order id, the local order is still thrown away in favour of the server reply. The total that parseOrder now puts on it is harmless there.

Inside the reader I split parsing into two stages. First comes new JSONArray(content) in its own try. If that fails there is nothing usable: the method prints the stack trace as before and returns null. parseOrder then sets the list to null and leaves the total at zero. That matches today's null list, and fixes the count for that case as well. Second, each element is read in its own try around getJSONObject(i). A JSONException there drops that element only, bumps a skipped counter, and the loop goes on.

For the example above, the new pass reads "a" with count 2 and fails on "x", which is counted as skipped. It then reads "b" with count 3. parseOrder gets a list of two goods and a total of 5, and loadCart stores exactly that. For goods_content that is not valid JSON, such as the text "not json", old and new agree: list null, total 0.

I'll add the count to the running total only after the item has gone into the list. Then even an unexpected failure partway through an element cannot leave its count behind. The per-element try covers getJSONObject, the JsonUtils reads and the goods builder. I don't know whether the JsonUtils helpers declare JSONException. So the builder method declares throws JSONException. That compiles whether or not its body really throws. The catch stays valid because getJSONObject in the same try certainly throws it.

While rewriting the loop I'll also stop calling getJSONObject(i) seven times per element. Each object is fetched once and handed to a small static builder. The builder fills image, name, price, payprice, id, count and the goodssubprivce sub-price with the same keys and the same defaults as today: null for text, 0d for doubles. goodscount is read once with a default of 0 in the loop itself, because the loop needs it for the total. Setter names, including setGoodsSubPrivce, stay exactly as they are, because the bean defines them that way. The stored format is untouched: the keys read are the same, and nothing is written back.

Skipped elements are worth a trace. When the skipped counter is above zero I'll log it once through LogUtils.debug under the existing TAG. That is the same call parse already uses. It is not a logging change for its own sake. Without it, silently dropped items would be invisible during development.

Some things I leave alone. Negative or zero goodscount values are summed just as before; deciding what they mean is a separate question. parseOrder still assumes the cursor is positioned on a row, and loadCart still reads only the first row. The server path through parse is unchanged. The class header comment describes the old instance-state scheme, so it needs rewriting, and so does the inline comment in loadCart about the summed count. The comment at the top of parseOrder gains a sentence saying that the total is always set. The goods_content comment now also says that a non-array content keeps the total at zero. I'll keep the Chinese javadoc line above the reader, since it still describes what the method does.

Tests should pin down four cases. A clean array of two goods with counts 2 and 3 gives two goods and a total of 5. An array with a non-object element in the middle keeps the readable elements, in order, with a total of only their counts. Content that is not a JSON array gives a null list and a total of 0. A row without goods_content, or with it empty, gives an unset list and a total of 0. A test through loadCart without an order id should check that the held order's goodstotalnum equals that total. A test that calls parseOrder twice on the same manager should show that no count leaks from one call into the next. Today a caller other than loadCart would see the field keep growing, and the new local total removes that too.

@@ -2,9 +2,9 @@
  * Restores the shopping cart into ShopOrderHolder. loadCart reads the first stored row in cart
  * state through DataEntryManager.BillDao and turns it into a ShopOrder with parseOrder. It then
  * either stores that order directly or, when the order carries an id, asks the server through
- * parse, whose OrderResponseListener later replaces the held order. totalGoodsNum is instance
- * state that requestJson adds each item's count to while parseOrder runs, so it is reset before
- * each parse. shutdownClient hands out a shared parser that ignores its input.
+ * parse, whose OrderResponseListener later replaces the held order. parseOrder sets the goods
+ * total from the goods it actually kept, skipping stored elements that cannot be read, so the
+ * count and the list always agree. shutdownClient hands out a shared parser that ignores its input.
  */
 package com.renritra.billexpert;
 
@@ -28,11 +28,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderManager {
 	
 	private static String TAG = "BillManager";
-	private int totalGoodsNum = 0;
 	/**
 	 * Created lazily on the first shutdownClient call and shared by every later caller.
 	 */
@@ -55,18 +55,15 @@
 			Cursor cursor = DataEntryManager.BillDao.queryByState(context.getContentResolver(), ShopOrder.ORDER_SHOP_CARD);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// Reset here because requestJson adds to this count for each goods item rather
-				// than setting it.
-				totalGoodsNum = 0;
 				order = parseOrder(cursor);
 
 				// With a server order id, the order built here is not stored; the server reply
-				// replaces it asynchronously. Without one, the local order becomes the held order
-				// with its summed goods count, e.g. stored items with counts 2 and 3 give 5.
+				// replaces it asynchronously. Without one, the local order becomes the held order;
+				// parseOrder has already set its goods count to the sum over the goods it kept,
+				// e.g. stored items with counts 2 and 3 give 5.
 				if (!TextUtils.isEmpty(order.getOrderid())) {
 					parse(order.getOrderid());
 				} else {
-					order.setGoodstotalnum(totalGoodsNum);
 					ShopOrderHolder.getInstance().setOrder(order);
 				}
 			}
@@ -105,11 +102,13 @@
 	public ShopOrder parseOrder(Cursor cursor) {
 		// Returns null for a null or empty cursor. Otherwise only the current row is read, so the
 		// caller must already have moved onto a row. A column missing from the cursor leaves its
-		// field unset instead of failing.
+		// field unset instead of failing. The goods total is always set: the summed count of the
+		// goods kept from goods_content, or zero when that column is missing, empty or unreadable.
 		ShopOrder order = null;
 		if (cursor != null && cursor.getCount() != 0) {
 			order = new ShopOrder();
 			int index = -1;
+			int goodsTotal = 0;
 			if ((index = cursor.getColumnIndex("order_id")) >= 0) {
 				order.setOrderid(cursor.getString(index));
 			}
@@ -143,14 +142,21 @@
 			if ((index = cursor.getColumnIndex("goods_content")) >= 0) {
 				String content = cursor.getString(index);
 				if (!TextUtils.isEmpty(content)) {
-					// Null or empty goods_content leaves the goods list unset, and malformed JSON
-					// sets it to null.
-					order.setGoodList(requestJson(content));
+					// Null or empty goods_content leaves the goods list unset, and content that is
+					// not a JSON array sets it to null; both keep the total at zero.
+					CartGoods cartGoods = readCartGoods(content);
+					if (cartGoods == null) {
+						order.setGoodList(null);
+					} else {
+						order.setGoodList(cartGoods.goods);
+						goodsTotal = cartGoods.totalCount;
+					}
 				}
 			}
 			if ((index = cursor.getColumnIndex("order_state")) >= 0) {
 				order.setBilltype(cursor.getInt(index));
 			}
+			order.setGoodstotalnum(goodsTotal);
 		}
 		return order;
 	}
@@ -161,52 +167,71 @@
 	 * @param content
 	 * @return
 	 */
-	private ArrayList<Goods> requestJson(String content) {
-		// Each array element is read as an object, and an absent key falls back to the default
-		// passed here: null for text, zero for numbers.
-		ArrayList<Goods> result = null;
+	private static CartGoods readCartGoods(String content) {
+		// Returns null only when content is not a JSON array at all. Otherwise every element that
+		// is a JSON object becomes one goods item, and an element that cannot be read is skipped
+		// on its own instead of discarding the whole cart.
+		JSONArray mjsonArrayOrder;
 		try {
-			JSONArray mjsonArrayOrder = new JSONArray(content);
-			int len;
-			Goods oneOldGoods;
-			result = new ArrayList<Goods>();
-			for (int i = 0; i < mjsonArrayOrder.length(); i++) {
-				oneOldGoods = new Goods();
-				// 解析商品的json数据
-				oneOldGoods.setGoodsimg(JsonUtils.optString(
-						mjsonArrayOrder.getJSONObject(i),
-						"goodsimg", null));
-				oneOldGoods.setGoodsname(JsonUtils.optString(
-						mjsonArrayOrder.getJSONObject(i),
-						"goodsname", null));
-				oneOldGoods.setPrice(JsonUtils.optDouble(
-						mjsonArrayOrder.getJSONObject(i),
-						"price", 0d));
-				oneOldGoods.setPayprice(JsonUtils.optDouble(
-						mjsonArrayOrder.getJSONObject(i),
-						"payprice", 0d));
-				oneOldGoods.setGoodsid(JsonUtils.optString(
-						mjsonArrayOrder.getJSONObject(i),
-						"goodsid", null));
-				len = JsonUtils.optInt(
-						mjsonArrayOrder.getJSONObject(i),
-						"goodscount", 0);
-				oneOldGoods.setGoodscount(len);
-				oneOldGoods.setGoodsSubPrivce(JsonUtils.optDouble(
-						mjsonArrayOrder.getJSONObject(i), 
-						"goodssubprivce", 0d));
-				// Running total across all items and across calls until loadCart resets it.
-				totalGoodsNum = len + totalGoodsNum;
-				result.add(oneOldGoods);// 添加进list
-			}
+			mjsonArrayOrder = new JSONArray(content);
 		} catch (JSONException e) {
-			// A parse error discards the whole list and returns null, but the counts of items read
-			// before the failure stay in totalGoodsNum.
+			// Nothing usable: no list and no count.
 			e.printStackTrace();
 			return null;
 		}
 
-		return result;
+		ArrayList<Goods> result = new ArrayList<Goods>();
+		int total = 0;
+		int skipped = 0;
+		for (int i = 0; i < mjsonArrayOrder.length(); i++) {
+			try {
+				// 解析商品的json数据
+				JSONObject item = mjsonArrayOrder.getJSONObject(i);
+				int count = JsonUtils.optInt(item, "goodscount", 0);
+				result.add(parseGoods(item, count));// 添加进list
+				// Counted only once the item is in the list, so the total always matches it.
+				total = total + count;
+			} catch (JSONException e) {
+				// An element that is not an object is dropped alone; the other goods and the
+				// count of what was kept are unaffected.
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LogUtils.debug(TAG, " skipped " + skipped + " unreadable cart goods");
+		}
+
+		return new CartGoods(result, total);
+	}
+
+	/**
+	 * Builds one cart item from its stored JSON object. An absent key falls back to the default
+	 * passed here: null for text, zero for numbers.
+	 */
+	private static Goods parseGoods(JSONObject item, int count) throws JSONException {
+		Goods goods = new Goods();
+		goods.setGoodsimg(JsonUtils.optString(item, "goodsimg", null));
+		goods.setGoodsname(JsonUtils.optString(item, "goodsname", null));
+		goods.setPrice(JsonUtils.optDouble(item, "price", 0d));
+		goods.setPayprice(JsonUtils.optDouble(item, "payprice", 0d));
+		goods.setGoodsid(JsonUtils.optString(item, "goodsid", null));
+		goods.setGoodscount(count);
+		goods.setGoodsSubPrivce(JsonUtils.optDouble(item, "goodssubprivce", 0d));
+		return goods;
+	}
+
+	/**
+	 * Goods read from one goods_content value together with the sum of their counts, so the
+	 * total always describes exactly the items in the list.
+	 */
+	static class CartGoods {
+		final ArrayList<Goods> goods;
+		final int totalCount;
+
+		CartGoods(ArrayList<Goods> goods, int totalCount) {
+			this.goods = goods;
+			this.totalCount = totalCount;
+		}
 	}
 	
 	/**
